In the action layout, a self-rendered native ad gets a picture only if it has a media view or a main image URL. An ad whose material provides just a list of image URLs leaves the large picture area blank, although it has something to show. Such ads should show up to three of those images side by side. Ads with media or a main image must look as they do today.

The large area `flBig` is filled by a two-way choice: `adMediaView` if there is one, otherwise a single `ATNativeImageView` loaded from `mainImageUrl`. There is no third case, and the comment above the choice says outright that with neither, `flBig` stays empty. The SDK material also exposes `imageUrlList`, which this choice never consults. An ad that carries its pictures only there therefore shows its texts and button beside a blank area.

I add the list as a last resort, after the two existing cases. I could prefer the list over the main image whenever it holds several entries, but that would change ads that already render properly. I could also feed only the first list entry into the main image branch, which is shorter, but it would drop pictures that probably belong together. A horizontal `LinearLayout` with equal weights shows them together and needs only one more import from the platform. An extra constructor argument does not seem worthwhile: the factory builds this client from three values, and no caller has a reason to prefer a blank area.

The list needs some care. It can be null or contain empty strings, so I treat null as empty and filter the empty entries before counting. The limit is applied after that filter, so an empty entry does not use up one of the three slots. I cap the row at three because every image gets an equal share of the width, and more would become too narrow to recognise. If nothing usable remains, no row is added and the area stays empty, as it does now.

Take a material with no media view, a null `mainImageUrl` and the list "a.png", "", "b.png". Today both conditions fail and `flBig` gets no child. With the new branch the filtered list is "a.png" and "b.png", so `flBig` gets one row with two images, each taking half the width. If the same material also has `mainImageUrl` set to "m.png", the second branch still wins and a single image fills the area, exactly as at present.

`setMainImageView` takes one view, so I register the first image of the row, using the same `ATNativeImageView` type that the main image branch already passes. The other images are only displayed. I leave click registration alone, because a new picture source is no reason to change which views react to taps. The comment about the empty area has to be corrected along with the code. A test should pin down the order of precedence between the three sources, the skipping of empty entries, the cap with a list of four URLs, and the empty area when the list is null. It should also check that the first displayed image is the one registered as the main image view.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.viewbinding.ViewBinding
 
@@ -68,6 +69,11 @@
 
     companion object {
         private const val TAG = "NativeAdClientImpl"
+
+        /**
+         * Upper limit for images shown side by side; more would be too narrow to recognise.
+         */
+        private const val MAX_LIST_IMAGES = 3
     }
 
     private fun bindSelfRenderView(
@@ -153,7 +159,12 @@
                         "   adMediaView:  $adMediaView  mainImageUrl:  $mainImageUrl"
             )
         }
-        // The media view takes precedence over the main image; with neither, flBig stays empty.
+        // Empty entries are dropped before the limit applies, so they take no slot in the row.
+        val listImageUrls = adMaterial?.imageUrlList.orEmpty()
+            .filter { !it.isNullOrEmpty() }
+            .take(MAX_LIST_IMAGES)
+        // The media view takes precedence over the main image, and the main image over the image
+        // list; with none of them, flBig stays empty.
         if (adMediaView != null) {
             if ((adMediaView.parent) != null) {
                 (adMediaView.parent as ViewGroup).removeView(adMediaView)
@@ -164,6 +175,20 @@
                 setImage(mainImageUrl)
                 atNativePrepareInfo.setMainImageView(this)
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        } else if (listImageUrls.isNotEmpty()) {
+            val imageRow = LinearLayout(contentView.context)
+            imageRow.orientation = LinearLayout.HORIZONTAL
+            listImageUrls.forEachIndexed { index, url ->
+                val imageView = ATNativeImageView(contentView.context)
+                imageView.setImage(url)
+                // The prepare info takes a single main image view, so the first image stands for
+                // the row.
+                if (index == 0) {
+                    atNativePrepareInfo.setMainImageView(imageView)
+                }
+                imageRow.addView(imageView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            }
+            contentView.addView(imageRow, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
         // With no CTA text, the click list set below is empty.
         var callToActionText = adMaterial?.callToActionText
